A dropdown menu body always shows its entries in the order of the list it is given. In a long menu, the entry a user most likely wants can sit far down. Callers should be able to name one entry to appear at the top, with the rest keeping their order. Existing dropdown callers must see no difference, and the caller's own list must not be modified.

The dropdown constructor takes a list and puts it straight into arg1, next to kind 1, so the menu body gets exactly the order the caller supplied. A caller who wants one entry on top has to build a rearranged list first, and every screen wanting this would repeat the same search, copy and move. The class already collects the inputs of the dropdown body, so an optional choice of top entry fits here.

I add a second dropdown constructor with one extra trailing argument, pinnedItem, which delegates to the present one. I considered treating obj as the entry to lift, since it is probably the current selection. But it is declared as a plain Object and nothing in the constructor says what it means, and callers who already pass it would see their menus reordered. A separate argument keeps the request explicit and leaves the six-argument constructor as it is.

The reordering happens while the object is being constructed, not each time the body is drawn. That way arg1 still holds a plain List, no new field or kind is needed, and the replaying code needs no new branch. Repeating the work on every draw would also hand over a fresh list each time, which probably defeats any comparison of inputs further down. The price is that a reordered menu works from a copy taken at construction, so later additions to the caller's list do not reach it. A caller whose list changes has to build a new instance, and the constructor comment says so.

Take a list of "1h", "3h" and "12h". Today arg1 holds those three in that order, whatever the caller would prefer on top. With "12h" as pinnedItem, the index found is 2, the copy loses its last element and regains it at the front, and arg1 holds "12h", "1h", "3h". With "1h" the index is 0 and the original list is passed on without a copy. With "6h", which is absent, the index is -1 and the original list is again passed on. A null pinnedItem means no pin and returns before the search, which matters because some immutable lists throw when asked for the index of null. If equal entries occur twice, only the first one moves.

The header comment speaks of the three constructors, which stops being true, so it has to mention the fourth. A test should pin down the reordered contents of arg1, that the caller's list is unmodified, and that arg1 is the very same list for a null, absent or already leading pin. It should also confirm that kind is 1 and the other slots match the six-argument form. One thing still to check is whether any dropdown caller interprets its callback by position instead of by entry, because positions would then refer to the new order.

@@ -1,9 +1,10 @@
 /*
  * Stores the inputs of one of three scoped layout blocks and replays them as a three-argument
- * composable, whose arguments are a scope, a Composer and Integer flags. The three constructors
- * cover a query success message, a dropdown menu body and an expandable row body, and each sets
- * kind to 0, 1 or 2. invoke casts the generic slots back to the types that constructor stored, so
- * each slot's meaning depends on kind.
+ * composable, whose arguments are a scope, a Composer and Integer flags. Three constructors cover
+ * a query success message, a dropdown menu body and an expandable row body, and each sets kind to
+ * 0, 1 or 2; a fourth builds the dropdown menu body with one entry moved to the top. invoke casts
+ * the generic slots back to the types that constructor stored, so each slot's meaning depends on
+ * kind.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui;
 
@@ -11,6 +12,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ACMADropdownMenuKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ACMAExpandableRowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.ColumnScope;
@@ -68,6 +70,30 @@
         this.arg5 = mutableBooleanState;
     }
 
+    /**
+     * Builds the same dropdown menu body with the entry equal to pinnedItem moved to the top. A
+     * reordered menu uses a copy made here, so later changes to the caller's list do not reach it.
+     */
+    public LogsInsightsLayoutLambda(List list, Object obj, Function1 function1, boolean z, Function1 function12, MutableBooleanState mutableBooleanState, Object pinnedItem) {
+        this(moveToTop(list, pinnedItem), obj, function1, z, function12, mutableBooleanState);
+    }
+
+    /**
+     * Returns the given list itself when pinnedItem is null, missing or already first.
+     */
+    private static List moveToTop(List list, Object pinnedItem) {
+        if (pinnedItem == null) {
+            return list;
+        }
+        int index = list.indexOf(pinnedItem);
+        if (index <= 0) {
+            return list;
+        }
+        List reordered = new ArrayList(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     public LogsInsightsLayoutLambda(MutableBooleanState mutableBooleanState, Function1 function1, Function2 function2, Function3 composableSlot, boolean z, Function2 function22) {
         this.kind = 2;
         this.arg1 = mutableBooleanState;
